The car-link tests leave gaps. Every car link tested so far also changes the market, so nothing covers a link to a car in the market the app already has. The German car link is never checked against a later change of market, as the Danish one is. The German search-link check passes even if the results hold no car at all, and it shares one test with the car link, so a failure there hides the other. Close these gaps and let each link fail separately, keeping every existing check.

The Danish car-link test is the strict one. It waits for the started activity, checks that it is CarDetailsActivity, checks that the market has become "dk", opens the details screen and reads the car's id. It then calls updateCountry("de"), looks for a leftover ViewPagerListener, and lets the looper settle for a second before asserting that nothing more was started.

The German car link gets a thinner version of this at the end of a long test. It waits for a start, settles for a second, asserts that no second start followed, and checks the market and the id "1013". It never checks the class of the started activity directly, never changes the market afterwards, and never looks at CountryUtil.listeners. A link that fires again on the next market change would go unnoticed there, although that is exactly what the Danish test guards against.

The two existing situations also share a property that leaves a hole. The Danish link arrives with "de" stored by pointAtServer, and the German one arrives with "dk" stored on purpose. In both, following the link means changing the market. If opening the car depended on that change being announced, both tests would pass while a user following a link in their own market saw nothing. The presence of ViewPagerListener among the country listeners suggests that link handling and market changes are tied together, so this is probably worth a case of its own.

The German search half has a different weakness. Its wait ends as soon as the adapter holds any item, and its loop asserts the id "1042" only for items that are FendaTo. Suppose the adapter holds a single item that is not a car. The loop then runs once, skips the item, asserts nothing, and the test moves on to the market check. Counting the car rows and requiring more than zero makes that same list fail with a plain message, while a list holding car 1042 still passes as before.

I require at least one car rather than exactly one. The present check says that every car row must be 1042 and says nothing about how many rows there are. I don't want to settle that number from the outside, and the actual gap is only the empty case.

For the car links, the least disruptive route is to let the body of the strict test serve all of them. I keep its steps in their order and turn what varies into parameters: the activity, the expected id, the link's market, and another market to change to afterwards. The Danish test passes "1025", "dk" and "de", so it still makes the same assertions with the same values. Copying the strict steps into the German case would work too, but the two versions have already drifted apart once, and a third copy for the new case would invite more of that.

The other market has to differ from the link's market. If a caller passed the same value twice, the call to updateCountry might have nothing to announce, and the final check would prove little. I state that in the helper's comment. The three uses pair "dk" with "de" or "de" with "dk", so the rule holds for each of them.

Take the German car with "dk" stored, and imagine an app that opens the car correctly but opens it again when the market next changes. Under the present lines the test sees one start, a silent second, the market "de" and the id "1013", and passes. With the shared steps, the market moves to "dk" after the details screen is read, and a second start within the settling second makes assertNull fail. A listener that stayed registered fails even earlier, in the loop over CountryUtil.listeners.

The order of two steps changes for the German car. Today it waits out its second before building the details screen; in the shared version the screen is built first and the quiet second comes last. That loses nothing, because a second start made at any time after the first is still waiting to be read when the final check asks for the next one. The Danish test already works in this order.

The long German test also needs dividing. It makes a Danish search, mimics a restart, checks the search link, restarts again, sets the market back to "dk" and checks the car link. If the search part fails, the car part never runs. Both parts need the same beginning, so I make that beginning a setup step that ends in restarted and confirms that "dk" is still the stored market. Each link then gets its own test on top of it. The explicit return to "dk" is no longer needed, since no German link has run in between.

Dividing it does alter one circumstance: the car link no longer follows a search link within the same test. I accept that, because the stated subject is a German link met by a kept Danish search, and both tests still begin with that search. What the search link itself leaves behind was never asserted. The cost is a second run of the Danish search, which buys independent failures.

The new case is then short. pointAtServer stores "de", the test confirms it, and the German car link is followed with the same steps as in the Danish-start test. The details screen needs FacebookSdk.sdkInitialize first, so that call stays right before the start and is shared by both German car tests. Reusing car 1013 matters too: the present test already relies on the stub server knowing it in the German market, so no new server data is needed.

The one thing I cannot settle by reasoning is whether the app already behaves in that new case. It probably does, but the case still has to be run. If it fails because no car opens or a ViewPagerListener stays behind, that is a finding about the app, and the right response would be to fix the app rather than soften the case.

Two comments have to follow. The opening comment describes the single-use check as settling and then asserting, which leaves out the market change that now applies to every car link, so it should name the shared check and that step. The class description should say that a car opens once whether its market is the stored one or replaces it. Nothing outside the tests changes, and the imports already cover everything I use.

@@ -2,9 +2,10 @@
  * Launches MainTabActivity with VIEW links and waits, through waitFor and settle, for the car
  * screen or results list the link leads to. CountryUtil, RecentSearchStore and AppConfig keep
  * their state in static fields that outlive a test, so pointAtServer, forget and restarted reset
- * them. restarted also mimics a new process partway through one test. Each car-link test checks
- * that the link is acted on only once: it lets the looper settle for a second and then asserts
- * that no further activity was started.
+ * them. restarted also mimics a new process partway through one test. Each car-link test goes
+ * through assertOpensCarOnce, which checks that the link is acted on only once: it changes the
+ * market, lets the looper settle for a second and then asserts that no further activity was
+ * started.
  */
 package app.jaldero.web;
 
@@ -48,6 +49,7 @@
 /**
  * The app started with a link to one of the sites (its VIEW filter): the server's parse_url tells
  * a car's page from a search's, and the app opens that car, in the link's market, or that search.
+ * A car opens once, whether its market is the stored one already or replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiTypeListenerTest {
@@ -83,20 +85,31 @@
         // what Facebook's provider in the manifest does on a device; the details screen needs it
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
         MainTabActivity main = start("https://www.jaldero.dk/cars/1025");
+        // The link's market replaces the "de" set in pointAtServer.
+        assertOpensCarOnce(main, "1025", "dk", "de");
+    }
+
+    /**
+     * Waits for the car screen the link leads to and checks that it shows the car with this id, in
+     * the link's market. Then changes to otherMarket and checks that the link opens nothing more.
+     * otherMarket must differ from market, or the change might have nothing to announce.
+     */
+    private static void assertOpensCarOnce(MainTabActivity main, String id, String market,
+            String otherMarket) throws Exception {
         Intent[] opened = new Intent[1];
         // The one-element array carries the started intent out of the lambda, which may only
         // capture effectively final locals; the wait ends once the activity has recorded a start.
         waitFor(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(CarDetailsActivity.class.getName(), opened[0].getComponent().getClassName());
-        // The link's market has replaced the "de" set in pointAtServer.
-        assertEquals("dk", CountryUtil.getCountry());
+        // The link's market is the app's now, whichever market was stored before.
+        assertEquals(market, CountryUtil.getCountry());
         CarDetailsActivity details = Robolectric.buildActivity(CarDetailsActivity.class, opened[0]).setup().get();
         // Waits for mainBinding before reading car, which must carry the link's id.
         waitFor(() -> details.mainBinding != null);
-        assertEquals("1025", details.car.id);
+        assertEquals(id, details.car.id);
 
         // a later change of market parses the link no more
-        CountryUtil.updateCountry("de");
+        CountryUtil.updateCountry(otherMarket);
         // No ViewPagerListener may remain registered, so nothing left over from the link start can
         // handle the link again.
         for (Object listener : CountryUtil.listeners) {
@@ -132,8 +145,11 @@
         assertEquals(2, cars);
     }
 
-    @Test
-    public void germanLinksOpenTheirMarketsCarsWithADanishSearchInMySearches() throws Exception {
+    /**
+     * Leaves what an earlier run of the app in Danmark leaves: the Danish market and one kept
+     * search. Ends in restarted, so the calling test goes on as a new process.
+     */
+    private static void keepADanishSearch() throws Exception {
         // a search in Danmark (the search tab's Search), kept in my searches, whose rows bind at the start
         CountryUtil.country = "dk";
         // A plain MAIN start with no link, so the app shows its own Danish search.
@@ -144,39 +160,53 @@
         // Pressing search keeps that search, which leaves exactly one stored selected search.
         waitFor(() -> RecentSearchStore.getSelectedSearches().size() == 1);
 
+        restarted();
+        // The stored market survives the restart, so a German link has to replace it.
+        assertEquals("dk", CountryUtil.getCountry());
+    }
+
+    @Test
+    public void aGermanSearchLinkShowsItsMarketsCarsWithADanishSearchInMySearches() throws Exception {
+        keepADanishSearch();
         // started with a search link: the German Opel, not the Danish one, in the link's market
-        restarted();
         MainTabActivity main = start("https://www.jaldero.de/cars?s%5Bbrand%5D=Opel");
         SearchResultsFragment[] results = new SearchResultsFragment[1];
         waitFor(() -> (results[0] = (SearchResultsFragment) find(main.getSupportFragmentManager())) != null
                 && results[0].resultsAdapter != null && !results[0].resultsAdapter.getItems().isEmpty());
+        int cars = 0;
         // Every car row must be car 1042 from the German market, which shows the kept Danish
         // search did not leak into the link's results.
         for (Object item : results[0].resultsAdapter.getItems()) {
             if (item instanceof FendaTo) {
                 assertEquals("1042", ((FendaTo) item).id);
-            }
-        }
+                cars++;
+            }
+        }
+        // Without a car row the loop above would have checked nothing.
+        assertTrue("no car among the results", cars > 0);
         assertEquals("de", CountryUtil.getCountry());
-
-        // started in Danmark again, with a car link: that car, once, in the link's market
-        restarted();
-        // Set after restarted so that the stored market is Danish when the German car link
-        // arrives.
-        CountryUtil.country = "dk";
+    }
+
+    @Test
+    public void aGermanCarLinkOpensItsMarketsCarWithADanishSearchInMySearches() throws Exception {
+        keepADanishSearch();
+        // started in Danmark, with a car link: that car, once, in the link's market
+        assertGermanCarLinkOpensOnce();
+    }
+
+    @Test
+    public void aCarLinkInTheStoredMarketOpensThatCarOnce() throws Exception {
+        // pointAtServer has set "de", so no change of market comes with the German link; the car
+        // must open all the same.
+        assertEquals("de", CountryUtil.getCountry());
+        assertGermanCarLinkOpensOnce();
+    }
+
+    /** Follows a link to a German car; which market is stored before that is up to the test. */
+    private static void assertGermanCarLinkOpensOnce() throws Exception {
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
         MainTabActivity car = start("https://www.jaldero.de/cars/1013");
-        Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = shadowOf(car).getNextStartedActivity()) != null);
-        long end = System.currentTimeMillis() + 1_000;
-        while (System.currentTimeMillis() < end) {
-            settle();
-            Thread.sleep(20);
-        }
-        // The link caused only one start, and the link's market "de" won over the stored "dk".
-        assertNull(shadowOf(car).getNextStartedActivity());
-        assertEquals("de", CountryUtil.getCountry());
-        assertEquals("1013", Robolectric.buildActivity(CarDetailsActivity.class, opened[0]).setup().get().car.id);
+        assertOpensCarOnce(car, "1013", "de", "dk");
     }
 
     /** What a new process knows: only what the app stored (the market, the kept searches). */
